The filled and outlined variants of the filters button in FilterExpandButton each spell out the same label, padding and click handling, so a tweak to one can easily miss the other. Define the shared parts once, keeping appearance and the values reported to onExpandToggle unchanged.

FilterExpandButton picks between AppButton and AppOutlinedButton inside AnimatedContent. Both branches build the same uppercased ralverex_filters string and the same PaddingValues from AppDimens.defaultPadding(). Their click handlers look different, because one passes the literal true and the other the literal false, but each literal is simply the value of isExpanded in that branch. The real differences are the button style and the icon content of the outlined one, and the repetition hides that.

I compute the label and the padding once, above AnimatedContent, since neither depends on the animated state. The click handler has to be created inside the content lambda, because it needs isExpanded. Reading the outer expanded there would be shorter to hoist but wrong: while the animation runs, the outgoing button is still composed for the old state, and today it reports that old state. I keep the two button calls separate, because only the outlined one receives a content argument, and folding them together would need more branching than it saves.

With expanded = true, the settled button is the filled one and a tap calls onExpandToggle(true) today. With the shared handler, isExpanded is true in that branch, so the call is still onExpandToggle(true). With expanded = false, the outlined button calls onExpandToggle(false) before and after. The callback therefore receives the current state and not the requested one, which is surprising given its name. The caller probably inverts it, so passing !isExpanded would alter the contract and does not belong in this cleanup.

The comment about each branch wiring its own fixed value stops being true, so I reword it to say what a click passes. That also makes the unusual direction of the value explicit. A Compose UI test should tap the button once with expanded set to true and once with it set to false, and assert that the callback receives that same value each time. It should also check that both variants show the same label.

@@ -150,24 +150,28 @@
     onExpandToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val text = stringResource(R.string.ralverex_filters).uppercase()
+    val contentPadding = PaddingValues(AppDimens.defaultPadding())
+
     // Swaps between the filled and outlined button styles with an animation keyed on expanded;
-    // each branch wires its own fixed value to onExpandToggle.
+    // a click passes the tapped button's own state to onExpandToggle, not the inverse.
     AnimatedContent(
         targetState = expanded,
         label = "FilterExpandButtonAnimation"
     ) { isExpanded ->
+        val onClick = { onExpandToggle(isExpanded) }
         if (isExpanded) {
             AppButton(
-                text = stringResource(R.string.ralverex_filters).uppercase(),
-                contentPadding = PaddingValues(AppDimens.defaultPadding()),
-                onClick = { onExpandToggle(true) },
+                text = text,
+                contentPadding = contentPadding,
+                onClick = onClick,
                 modifier = modifier,
             )
         } else {
             AppOutlinedButton(
-                text = stringResource(R.string.ralverex_filters).uppercase(),
-                contentPadding = PaddingValues(AppDimens.defaultPadding()),
-                onClick = { onExpandToggle(false) },
+                text = text,
+                contentPadding = contentPadding,
+                onClick = onClick,
                 modifier = modifier,
                 content = {
                     Icon(
